The coach application tests only ever type the verification code that the server sent. Nothing checks what happens when a user mistypes the code or leaves it blank, so a form that stopped comparing codes would still pass. For both the older application form and the phone popup, we want cases showing that a wrong or empty code gets nothing through: no application reaches the server, and the form's phone row stays as it was. They should also show that correcting the code afterwards works and still uses the phone the code was sent to. Keep the existing checks.

Two tests here deal with a verification code, one on the older form and one on the phone popup. Both have the server answer with the MD5 of "1357", swap the phone field to 13900139000 once the code is out, and then type "1357". Each ends by expecting 13700137000, the number the code went to. That pins down which phone is used, and it does so well.

What it does not pin down is that the code matters at all. The only code ever typed is the right one. If either screen stopped comparing the typed code with the served `md5Code`, both tests would still pass, because a screen that accepts everything also accepts "1357". The same holds if a blank code field slipped through. The gap is in the inputs, not in the assertions.

So I want the same two flows run with other codes. "2468" will do as a wrong one, since the served value is the MD5 of "1357" and no other text typed here matches it. The empty string is a separate input worth its own test: a screen probably handles a blank field and a mismatch in different branches, and either branch can break alone.

The simplest way would be to copy each test and change one literal. I do not like that, because a case that expects nothing to happen is only convincing when everything else about the flow is right. If a copy forgot to click the agreement text, for example, the application might be held back for that reason, and the test would pass without saying anything about the code. Running the accepted and the refused cases through the same steps, with the typed code as the only difference, removes that doubt.

For the older form I therefore turn the existing body into `submitOlderForm`, which takes the typed code and returns the page. The test that was there calls it with "1357" and keeps its assertion on `phoneNum` unchanged. With "1357" the sequence of steps is exactly the present one, so the existing case loses nothing.

The refused cases need care with timing. After a click the request may arrive a little later, so asserting at once that there is none could pass merely by being early. The flow already idles 500 ms with a condition that is never true, to let the answer to the code request be handled. I reuse that idiom in `assertNoApplication` before expecting `lastRequest` to give null for the `postApplyTeacher` path. It is a bounded wait, not a proof, but it gives a wrongly sent request a fair chance to show up.

Take "2468" on the older form as an example. At present no test types it, so a screen that ignored the code would send the application with 13700137000 and nobody would notice. Under the new lines the same screen makes `lastRequest` return a request, and the null assertion fails. A screen that does compare codes sends nothing, and the test goes on to its second half.

That second half is the correction. Having typed "2468" and been refused, the user types "1357" and submits again, and the application should arrive with 13700137000. This is ordinary behaviour for someone who misreads a text message, and it also guards the test itself: it shows that the form was complete and that the code was the only thing in the way. By that moment the phone field holds 13900139000, so the case also checks that a refused attempt does not make the form pick up the number left in the field.

Between the two submits I call `clickGap(app)`, which this class already uses before a submit click. Its body lives elsewhere, but it is probably there because the screens ignore clicks that follow each other too closely. Without it the second click could be swallowed, and the test would fail for a reason unrelated to codes.

The popup needs a slightly different split. There the outcome is the text of the form's phone row, and a refusal means that the text does not change. I do not want to write down what an untouched row shows, since that is a matter of layout and wording. Instead I read the row before the popup is used and compare afterwards. That requires the page to exist before the popup steps run, so opening the form becomes `openApplyForm`, and the steps inside the popup become `affirmPhone`, which takes the page and the typed code.

I considered asserting only that the row contains neither 13700137000 nor 13900139000. That would miss a popup that clears the row or writes something else on a refusal. Comparing with the earlier text covers those as well, and a failure message then shows both texts. Reading the row is needed several times, so it gets a small method, `phoneRow`, with the same lookup as today.

`affirmPhone` returns the popup's view so that the correction can type into the same field and press the same button. I rely on a wrong code leaving the popup usable, which is probably so, since a user would otherwise have to ask for a new code after every slip. With "2468" the row must equal its earlier text; after "1357" it must read 13700137000, the number the code went to, although 13900139000 is still in the popup's phone field.

I leave the refusal message alone. The screens probably show a toast for a wrong code and another for a blank one, but nothing in these flows tells me their wording, and a guessed text would make the tests brittle for no gain. The effects that matter are whether the application is sent and whether the row changes, and those are what I assert.

Two comments stop being true and have to follow. The class comment speaks of the last two tests changing the phone number, while there will be more of them, with shared steps in between. The note beside the served `md5Code` says that the typed code matches it, which now holds only for "1357". The remark about `waitFor` and the one about the phone row move along with the assertions they explain. Nothing outside the tests changes, and every existing test keeps its name.

@@ -3,8 +3,9 @@
  * `TMAppRunner`. A test logs a user in, queues the server's answer for each request path, and then
  * acts on views by clicks and typed text. It then checks which screen opened, what toast appeared,
  * or which parameters reached the server. The `app` field holds the current runner so the `@After`
- * hook can close its screens. The last two tests change the phone number after a code was sent and
- * expect the first number to be the one used.
+ * hook can close its screens. The tests of the older form and of the phone popup change the phone
+ * number after a code was sent. The right code must bring the first number through, even when it is
+ * typed after a wrong one, while a wrong or empty code must bring nothing through.
  */
 package com.dortefen.jiansport.moudle.coach.page;
 
@@ -110,10 +111,40 @@
     /** 申请成为教练 (the older form): the application carries the phone the code was sent to. */
     @Test
     public void theApplicationCarriesThePhoneTheCodeWentTo() throws Exception {
-        app = new TMAppRunner();
-        login("88", false);
-        // The served `md5Code` is the MD5 of "1357", the code typed later, so the typed code
-        // matches what the server sent.
+        submitOlderForm("1357");
+        // `waitFor` returns the request once it arrives; its `phoneNum` must be 13700137000, not
+        // the 13900139000 typed after the code was sent.
+        assertEquals("13700137000", app.server.waitFor("/tmTeacherController/postApplyTeacher", 5000).param("phoneNum"));
+    }
+
+    /** 申请成为教练 (the older form): without a code the application is not sent. */
+    @Test
+    public void anEmptyCodeSendsNoApplication() throws Exception {
+        submitOlderForm("");
+        assertNoApplication();
+    }
+
+    /** 申请成为教练 (the older form): a wrong code holds the application back until it is corrected. */
+    @Test
+    public void aWrongCodeSendsNoApplicationUntilItIsCorrected() throws Exception {
+        Activity page = submitOlderForm("2468");
+        assertNoApplication();
+        clickGap(app);
+        // Only the code changes here, so the code alone was what held the application back.
+        ((EditText) page.findViewById(R.id.apply_for_coach_verification_code_edt)).setText("1357");
+        page.findViewById(R.id.apply_for_coach_affirm_text).performClick();
+        assertEquals("13700137000", app.server.waitFor("/tmTeacherController/postApplyTeacher", 5000).param("phoneNum"));
+    }
+
+    /**
+     * Fills in the older form, has a code sent to 13700137000, changes the phone to 13900139000
+     * and submits with `typedCode`.
+     */
+    private Activity submitOlderForm(String typedCode) throws Exception {
+        app = new TMAppRunner();
+        login("88", false);
+        // The served `md5Code` is the MD5 of "1357", so that is the right code and any other
+        // `typedCode` is a wrong one.
         app.server.answerObject("/tmLoginController/postSMSVerificationCode", "{\"md5Code\":\"" + TMMD5Util.MD5Encode("1357") + "\"}");
         TMApplyForCoachActivivity page = (TMApplyForCoachActivivity) app.start(new Intent(RuntimeEnvironment.getApplication(), TMApplyForCoachActivivity.class));
         ((EditText) page.findViewById(R.id.apply_for_coach_name_edt)).setText("李四");
@@ -125,7 +156,7 @@
         // handled before the phone field is edited.
         app.idleUntil(() -> false, 500);
         ((EditText) page.findViewById(R.id.apply_for_coach_phone_edt)).setText("13900139000"); // the code went to the first number
-        ((EditText) page.findViewById(R.id.apply_for_coach_verification_code_edt)).setText("1357");
+        ((EditText) page.findViewById(R.id.apply_for_coach_verification_code_edt)).setText(typedCode);
         TMSportCategoryVo sport = new TMSportCategoryVo();
         sport.setSportTypeId("2");
         // The sport list is handed to the page directly, with one type of id "2", instead of
@@ -133,18 +164,62 @@
         page.getSportTypeList(Collections.singletonList(sport));
         page.findViewById(R.id.apply_for_coach_agree_xieyi_text).performClick();
         page.findViewById(R.id.apply_for_coach_affirm_text).performClick();
-        // `waitFor` returns the request once it arrives; its `phoneNum` must be 13700137000, not
-        // the 13900139000 typed after the code was sent.
-        assertEquals("13700137000", app.server.waitFor("/tmTeacherController/postApplyTeacher", 5000).param("phoneNum"));
+        return page;
+    }
+
+    /** Expects that the older form has sent no application. */
+    private void assertNoApplication() throws Exception {
+        // Idles 500 ms first, so that an application sent by mistake has time to arrive.
+        app.idleUntil(() -> false, 500);
+        assertNull(app.server.lastRequest("/tmTeacherController/postApplyTeacher"));
     }
 
     /** 申请成为教练 → 手机号: the popup hands the form the phone the code was sent to. */
     @Test
     public void thePhonePopupGivesThePhoneTheCodeWentTo() throws Exception {
+        Activity page = openApplyForm();
+        affirmPhone(page, "1357");
+        // The form's phone row shows the number the code was sent to, not the one left in the
+        // popup's field.
+        assertEquals("13700137000", phoneRow(page));
+    }
+
+    /** 申请成为教练 → 手机号: without a code the popup hands the form nothing. */
+    @Test
+    public void anEmptyCodeLeavesThePhoneRowAlone() throws Exception {
+        Activity page = openApplyForm();
+        String before = phoneRow(page);
+        affirmPhone(page, "");
+        assertEquals(before, phoneRow(page));
+    }
+
+    /** 申请成为教练 → 手机号: a wrong code hands the form nothing until it is corrected. */
+    @Test
+    public void aWrongCodeLeavesThePhoneRowAloneUntilItIsCorrected() throws Exception {
+        Activity page = openApplyForm();
+        String before = phoneRow(page);
+        View pop = affirmPhone(page, "2468");
+        assertEquals(before, phoneRow(page));
+        clickGap(app);
+        ((EditText) pop.findViewById(R.id.phone_verif_verif_code_edt)).setText("1357");
+        pop.findViewById(R.id.phone_verif_affirm_rl).performClick();
+        assertEquals("13700137000", phoneRow(page));
+    }
+
+    /** Opens the form for a logged-in user, with "1357" as the code the server will send. */
+    private Activity openApplyForm() throws Exception {
         app = new TMAppRunner();
         login("88", false);
         app.server.answerObject("/tmLoginController/postSMSVerificationCode", "{\"md5Code\":\"" + TMMD5Util.MD5Encode("1357") + "\"}");
         Activity page = app.start(new Intent(RuntimeEnvironment.getApplication(), TMCoachApplyForActivity.class));
+        return page;
+    }
+
+    /**
+     * Has a code sent to 13700137000 from the phone popup, changes the phone to 13900139000 and
+     * affirms with `typedCode`. Returns the popup's view, for typing another code.
+     */
+    private View affirmPhone(Activity page, String typedCode) throws Exception {
         page.findViewById(R.id.coach_applyfor_phone_rl).performClick();
         // The popup is the latest one the application opened, so it has to be read right after the
         // click that shows it.
@@ -154,10 +229,13 @@
         app.server.waitFor("/tmLoginController/postSMSVerificationCode", 5000);
         app.idleUntil(() -> false, 500);
         ((EditText) pop.findViewById(R.id.phone_verif_phone_edt)).setText("13900139000"); // the code went to the first number
-        ((EditText) pop.findViewById(R.id.phone_verif_verif_code_edt)).setText("1357");
+        ((EditText) pop.findViewById(R.id.phone_verif_verif_code_edt)).setText(typedCode);
         pop.findViewById(R.id.phone_verif_affirm_rl).performClick();
-        // The form's phone row shows the number the code was sent to, not the one left in the
-        // popup's field.
-        assertEquals("13700137000", ((TextView) page.findViewById(R.id.coach_applyfor_phone_text)).getText().toString());
+        return pop;
+    }
+
+    /** The text the form shows in its phone row. */
+    private String phoneRow(Activity page) {
+        return ((TextView) page.findViewById(R.id.coach_applyfor_phone_text)).getText().toString();
     }
 }
